The poll data block can report the pending count under either `pendingPoll` or `pending_count`, but each getter only reads its own key. When a response carries only `pending_count`, `getPendingPoll()` returns 0. The accuracy screen reads `getPendingPoll()`, so it shows no pending polls even though the server sent some. When `totalPoll` is missing, `getTotalPoll()` also returns 0, which contradicts the counts that did arrive.

Both pending getters should give the count the server sent, whichever key it used. A missing total should follow from the other counts rather than read as zero.

The data block holds three counts the client cares about: correct, incorrect and pending polls. It also holds a total and the list of polls. All of them except the list are primitive ints. The pending count has two fields, `pendingPoll` bound to the key "pendingPoll" and `pending_count` bound to "pending_count". The field comment already says nothing keeps the two in step. Each getter returns its own field and nothing else.

The accuracy screen parses the response with Gson. It then feeds `getCorrectPoll()`, `getIncorrectPoll()` and `getPendingPoll()` into a list of floats, presumably for a chart. The class carries a second binding for the pending count, so the server evidently sends that figure under "pending_count" at least some of the time. In that case Gson fills `pending_count` and leaves `pendingPoll` at its default of 0. The screen then shows zero pending polls while the response plainly contains a pending count. That is the bug.

The root cause is that a primitive int cannot tell "the key was absent" apart from "the key said 0". The comment on `statusCode` points out the same weakness. For the pending count this matters, because the two keys are meant to carry the same figure. A getter that wants to fall back to the other key must know whether its own key was present at all. With `int` fields, a present-but-zero `pendingPoll` and an absent one look the same. Any fallback rule built on "0 means absent" would let a genuine 0 under one key be overridden by the other key.

So I make `pendingPoll`, `pending_count` and `totalPoll` boxed `Integer` fields. Gson constructs the object through the implicit no-arg constructor, so an absent key leaves the field null, while `"pendingPoll": 0` sets it to 0. The getters keep returning `int`, so the caller's `Float.valueOf(...getPendingPoll())` still compiles and still receives a primitive. The setters keep their `int` parameters, and assigning an int to an Integer field autoboxes, so the setter bodies need no change. I leave `correctPoll` and `incorrectPoll` as ints. Nothing falls back onto them, and absent-as-zero is the right reading for them when summing.

`getPendingPoll()` returns `pendingPoll` when it is non-null. Otherwise it returns `pending_count`, or 0 when both are null. `getPending_count()` mirrors this: its own field first, then `pendingPoll`, then 0. I considered normalising the two fields into one on assignment. That would need a hook after Gson fills the fields, and Gson writes fields reflectively without calling setters. Resolving in the getters is the only place that works for both parsed and hand-built objects.

When both keys are present with different values, each getter prefers its own key. I do not pick a winner or average them, because the class has no basis for deciding which is right. Each accessor answers for the key it is named after, as it does today, and only fills in when that key is missing.

The total needs the same treatment. Today a response without "totalPoll" yields `getTotalPoll()` of 0 even when correct, incorrect and pending counts are non-zero. When `totalPoll` is null, the getter now returns `correctPoll + incorrectPoll + getPendingPoll()`. It uses `getPendingPoll()` rather than the raw field so the sum benefits from the pending fallback. A received total is still returned exactly as received and never checked against the sum. The existing comment promises that, and I keep it. A server may count polls in ways this class does not know about, so I don't "correct" a total it actually sent.

A small private static helper, `valueOrZero`, turns a possibly-null Integer into an int. It keeps the getters to a null check and a return. It sits in the data class next to the setters, is private, and adds nothing to the public surface.

Example one: the JSON is `{"correctPoll":3,"incorrectPoll":2,"pending_count":4}`. Today `getPendingPoll()` is 0, `getPending_count()` is 4 and `getTotalPoll()` is 0, so the chart gets 3, 2 and 0. After the change, `getPendingPoll()` is 4 and `getPending_count()` is 4. `getTotalPoll()` is 3 + 2 + 4 = 9, and the chart gets 3, 2 and 4.

Example two: the JSON is `{"correctPoll":1,"incorrectPoll":1,"pendingPoll":0,"pending_count":5,"totalPoll":7}`. Today the getters give 0, 5 and 7. Afterwards they give the same 0, 5 and 7. `pendingPoll` is present as 0, so it is not overridden, and the received total of 7 is kept even though it disagrees with the sum. A response that carries every key therefore reads exactly as before. Only responses with missing keys change.

Several comments become false and must be mended. The file header says getters and setters only read or assign the field; that is no longer true for the pending and total getters, so the header now names those exceptions. The `pending_count` comment saying nothing keeps the two in step is replaced with a description of the mutual fallback. The `totalPoll` comment now says the value is stored as received and derived only when absent. I also note on the two pending setters that setting a field makes its key count as present, which turns off the fallback from that getter. Someone building these objects by hand should know that setting `pendingPoll` to 0 pins `getPendingPoll()` at 0 regardless of `pending_count`.

One thing still has to be checked. If any code serialises these objects back to JSON with Gson's defaults, null fields are omitted rather than written as 0. A freshly built object with no pending or total set would then produce fewer keys than before. The class appears to be used only for reading server responses, so this is probably harmless. I keep the JsonField and JsonKey bindings unchanged, so the key names the parser relies on stay the same.

A test should pin down the following. A response with only "pending_count" gives that value from both pending getters. A response with only "pendingPoll" does the same. A response with both keys returns each key's own value from its own getter, including an explicit 0 that is not overridden. A response with neither key gives 0 from both. A response without "totalPoll" gives the sum of correct, incorrect and resolved pending counts. A received "totalPoll" is returned unchanged even when it disagrees with that sum. A setter call followed by the matching getter should return the set value, and a set 0 should block the fallback.

@@ -2,8 +2,11 @@
  * Models a JSON poll response as plain mutable objects: a status code plus a data block with
  * correct, incorrect, pending and total poll counts and a list of per-poll prediction results.
  * Each field is bound to the JSON key named in its JsonKey annotation, which here always matches
- * the field name, and getters and setters only read or assign the field. The three classes nest as
- * response, data, then list entries.
+ * the field name. Getters and setters only read or assign the field, except for the pending and
+ * total counts in the data block: the pending count may arrive under either of two keys, and each
+ * pending getter falls back to the other key when its own is absent, while a missing total is
+ * derived from the correct, incorrect and pending counts. The three classes nest as response,
+ * data, then list entries.
  */
 package app.poll;
 
@@ -53,15 +56,20 @@
         @JsonField
         @JsonKey("incorrectPoll")
         private int incorrectPoll;
+        /**
+         * Boxed so that an absent key stays null rather than reading as 0; see getPendingPoll.
+         */
         @JsonField
         @JsonKey("pendingPoll")
-        private int pendingPoll;
-        /**
-         * Bound to a separate key from pendingPoll; nothing here keeps the two in step.
+        private Integer pendingPoll;
+        /**
+         * Bound to a separate key from pendingPoll. The server may report the pending count under
+         * either key, so each pending getter falls back to the other field when its own key is
+         * absent. Boxed for the same reason as pendingPoll.
          */
         @JsonField
         @JsonKey("pending_count")
-        private int pending_count;
+        private Integer pending_count;
         /**
          * Null until assigned; the getter hands back this same list, so callers that modify it
          * change this object.
@@ -70,11 +78,13 @@
         @JsonKey("polls")
         private List<PredictionResult> polls;
         /**
-         * Stored as received; no code here checks it against the sum of the other counts.
+         * Stored as received and boxed so that an absent key stays null; getTotalPoll derives the
+         * total from the other counts only in that case and never checks a received value against
+         * them.
          */
         @JsonField
         @JsonKey("totalPoll")
-        private int totalPoll;
+        private Integer totalPoll;
 
         public int getCorrectPoll() {
             return correctPoll;
@@ -84,20 +94,41 @@
             return incorrectPoll;
         }
 
+        /**
+         * Returns the count sent under pendingPoll, or the one sent under pending_count when the
+         * response carries only that key, or 0 when neither key is present.
+         */
         public int getPendingPoll() {
-            return pendingPoll;
-        }
-
+            if (pendingPoll != null) {
+                return pendingPoll;
+            }
+            return valueOrZero(pending_count);
+        }
+
+        /**
+         * Returns the count sent under pending_count, or the one sent under pendingPoll when the
+         * response carries only that key, or 0 when neither key is present.
+         */
         public int getPending_count() {
-            return pending_count;
+            if (pending_count != null) {
+                return pending_count;
+            }
+            return valueOrZero(pendingPoll);
         }
 
         public List<PredictionResult> getPolls() {
             return polls;
         }
 
+        /**
+         * Returns the total as received. When the response has no totalPoll key, returns the sum
+         * of the correct, incorrect and pending counts instead of 0.
+         */
         public int getTotalPoll() {
-            return totalPoll;
+            if (totalPoll != null) {
+                return totalPoll;
+            }
+            return correctPoll + incorrectPoll + getPendingPoll();
         }
 
         public void setCorrectPoll(int correctPoll) {
@@ -108,10 +139,18 @@
             this.incorrectPoll = incorrectPoll;
         }
 
+        /**
+         * Once set, the pendingPoll key counts as present, so getPendingPoll no longer falls back
+         * to pending_count.
+         */
         public void setPendingPoll(int pendingPoll) {
             this.pendingPoll = pendingPoll;
         }
 
+        /**
+         * Once set, the pending_count key counts as present, so getPending_count no longer falls
+         * back to pendingPoll.
+         */
         public void setPending_count(int pending_count) {
             this.pending_count = pending_count;
         }
@@ -125,6 +164,13 @@
 
         public void setTotalPoll(int totalPoll) {
             this.totalPoll = totalPoll;
+        }
+
+        /**
+         * Reads an absent count as 0.
+         */
+        private static int valueOrZero(Integer value) {
+            return value != null ? value : 0;
         }
 
         /**
